The friend search results list shows each hit's name and avatar, but nothing in the row shows which part of the name matched what the user typed. With many similar names it is hard to see why a row is there. The adapter should be able to take the search keyword with the data and colour every occurrence of it in the shown names, ignoring case and surrounding spaces. The highlight colour should be adjustable. Existing callers that pass only titles and lists must keep working unchanged, with plain names.

Today the adapter holds two parallel lists, mTitles and mLists. setData stores the titles as given and keeps only the non-empty lists. getChildView looks up the FriendSearch for a row and puts item.getShowName() straight into the friendname TextView. The adapter never receives the search text, so it has nothing to highlight. Every row is rendered the same way whatever the user typed.

The keyword has to reach the adapter together with the data, because the results and the text that produced them belong together. The screen probably calls setData once per finished search, passing titles and lists. A keyword that arrived through a separate setter could fall out of step with the lists. I therefore add a three-argument setData(titles, lists, keyword). The current two-argument setData stays with the same signature and simply delegates with a null keyword. The call in FriendsSearchActivity still compiles and behaves exactly as before: same sections, same children, plain names. getChild still returns the untouched FriendSearch, so the caller's cast after a click keeps working.

The highlight colour is display state that does not change with each search, so a small setter is a reasonable place for it. I add setHighlightColor(int), which stores the colour and calls notifyDataSetChanged so that visible rows repaint. The default is a plain ARGB constant in the class. That avoids depending on a colour resource I cannot be sure the app defines.

I normalise the keyword once, in setData, by trimming it. A null keyword stays null. A keyword that trims to an empty string makes the highlight helper return the name unchanged. Typing only spaces therefore highlights nothing, instead of spanning every single character.

The matching itself goes into a private helper that turns a show name into a CharSequence. I use String.regionMatches with ignoreCase set to true and scan from left to right. On a match the helper sets a ForegroundColorSpan from start to start plus the keyword length, then jumps past the match. Otherwise it moves one character on. I prefer this over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indices taken from the lowercased copy would not line up with the original name. regionMatches compares in place on the original string, so the span offsets always refer to the text actually shown.

The SpannableString is built only once the first match is found. Names that do not contain the keyword are returned as the original String, with no span object created. That matters in a list that rebinds rows while scrolling. A null show name is passed through as null, the same value setText receives today, so that case does not change.

Two examples. Take the name "Alice Wang" with keyword "wang". The current lines show "Alice Wang" plain. The new lines find a case-insensitive match at index 6 and colour characters 6 to 10, the "Wang". Now take "Anna" with keyword " a ". After trimming the keyword is "a". The scan matches at index 0 ("A") and index 3 ("a"), so both are coloured and the two "n" characters are not. Under the present lines that name would again show plain.

Overlapping occurrences are not all coloured. For "aaa" with keyword "aa", the helper colours positions 0 to 2 and then resumes at index 2. There 2 plus 2 exceeds the length of 3, so the loop stops. Only one non-overlapping, left-most match is marked. That is the usual reading of a highlighted search hit, and it keeps spans from stacking on the same characters.

Row views are reused by the ExpandableListView. A recycled friendname TextView might still hold the spans of an earlier row, but getChildView always calls setText with the new value. Setting plain text replaces the old spannable completely, so no stale highlight carries over. A changed keyword or colour takes effect on the next bind. Both setData overloads and setHighlightColor call notifyDataSetChanged, which forces that rebind.

Other ways to get the same result seem worse to me. The caller could pre-build the highlighted text and store it on FriendSearch. That would put view styling into the model, and the model is also what the caller reads back through getChild after a click. A bold StyleSpan would need no colour choice, but bold weight is hard to see in many CJK fonts, which likely make up much of the names here. A foreground colour stays visible there.

Several comments have to change with the code. The file header says a child row shows the name and avatar, and the class comment describes the sections. They should now say that the matching part of the name is coloured when a keyword is given. setData gets a short doc comment on how the keyword is treated. The comment in getChildView should note that the name passes through the highlight helper. The comments about pairing titles with non-empty lists stay true: that logic is untouched and remains in the three-argument setData, which the two-argument one delegates to. The new imports come from android.text and android.text.style, both part of the platform the file already builds against.

A test should pin down a few cases, probably by calling the helper through getChildView on a Robolectric-backed adapter, or by exposing it for testing. With no keyword, or a blank one, the text set on friendname equals getShowName() and carries no spans. With "wang" on "Alice Wang", exactly one ForegroundColorSpan covers indices 6 to 10 and uses the default colour. With "a" on "Anna", there are two spans, at 0 to 1 and 3 to 4. With "aa" on "aaa", there is one span, at 0 to 2. After setHighlightColor, a new bind uses the new colour. Finally, the two-argument setData still yields the same group count and children as today for titles [Friends, Groups] and lists [[a], null, [b]].

@@ -1,12 +1,16 @@
 /*
  * Shows search hits as an expandable list: each header is a title string and each child row is a
- * FriendSearch with its name and a round avatar. setData drops null or empty lists and pairs the
+ * FriendSearch with its name and a round avatar. When a search keyword is given, every
+ * case-insensitive occurrence of it in the name is coloured. setData drops null or empty lists and pairs the
  * remaining lists with the titles by position, so the Nth title heads the Nth non-empty list.
  * Every view method reads these two lists by group and child index.
  */
 package com.lanlenex.cnamecard.chat.friend.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,19 @@
 
 /**
  * Search results in sections (friends, groups). A title belongs to the next non-empty list, as the
- * caller adds a title only for a list with hits.
+ * caller adds a title only for a list with hits. If the caller also passes the search keyword, the
+ * matching parts of each shown name are coloured so the user sees why the row is a hit.
  */
 public class FriendSearchAdapterAdapter extends BaseExpandableListAdapter {
     private LayoutInflater mLayoutInflater;
     private Activity mContext;
     private List<String> mTitles = new ArrayList<>();
     private List<List<FriendSearch>> mLists = new ArrayList<>();
+    // Colour used for the matched parts of a name until setHighlightColor changes it.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
+    // Trimmed search keyword, or null when names are shown plain.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public FriendSearchAdapterAdapter(Activity context) {
         this.mContext = context;
@@ -43,6 +53,16 @@
      * over [b].
      */
     public void setData(List<String> titles, List<List<FriendSearch>> lists) {
+        setData(titles, lists, null);
+    }
+
+    /**
+     * Same as setData(titles, lists), and also colours every case-insensitive occurrence of keyword
+     * in the shown names. Spaces around keyword are ignored; a null or blank keyword shows the names
+     * plain.
+     */
+    public void setData(List<String> titles, List<List<FriendSearch>> lists, String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
         mTitles = titles;
         mLists = new ArrayList<>();
         for (List<FriendSearch> list : lists) {
@@ -50,6 +70,14 @@
                 mLists.add(list);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the matched parts of the names and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -111,7 +139,9 @@
         // line is hidden only under the last row of a section.
         convertView.findViewById(R.id.catalog).setVisibility(View.GONE);
         convertView.findViewById(R.id.friend_bottom_line_tv).setVisibility(isLastChild ? View.GONE : View.VISIBLE);
-        ((TextView) convertView.findViewById(R.id.friendname)).setText(item.getShowName());
+        // The name goes through highlight, which colours the keyword matches. setText replaces any
+        // spans a recycled row still carries.
+        ((TextView) convertView.findViewById(R.id.friendname)).setText(highlight(item.getShowName()));
         // The avatar path goes through ProtocolUtil.getFullServerUrl before loading. The default
         // header image shows while it loads, and the result is cropped to a circle.
         Glide.with(mContext).load(ProtocolUtil.getFullServerUrl(item.getHeaderURL()))
@@ -119,6 +149,33 @@
         return convertView;
     }
 
+    /**
+     * Colours each non-overlapping, case-insensitive occurrence of the keyword in name, left to
+     * right. Matching happens on the original string so span offsets always fit the shown text.
+     * Returns name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
